Reading the recently viewed products also cleans up stored ids that no longer resolve, but the clean-up can lose data. It writes back a list read before the product lookup, so anything the customer views while the lookup runs can vanish from their history. It also decides whether to clean up by comparing counts, so a dead id can survive and a list with nothing to drop can be rewritten. Clean-up should remove only ids that were asked for and not returned, keep whatever was stored meanwhile, and leave storage alone otherwise. The returned products and their order must not change.

On a successful lookup, processRecentlyViewedProducts does two jobs. It builds the ordered product list, and then it may rewrite storage. The rewrite filters recentlyViewedItems, the same list whose ids went into the request, and hands the result to saveRecentlyViewedItems. By then that list is as old as the lookup is long. If another part of the app records a view in that window, the save puts back a list that has never heard of it, and the new entry is gone.

The trigger is a separate weakness. Storage is rewritten when recentlyViewedProducts.size differs from recentlyViewedItems.size, and a count only stands in for the real question, which is whether some requested id failed to come back. The existing comment on the ordering step already allows for a stored id listed twice, and in that case the two sizes can differ although every id resolves.

Take stored a, b, c and a response of c, a, with d recorded during the lookup so that storage holds d, a, b, c. Today the sizes are two and three, the old list is filtered to a, c, and that is saved, so d is lost. With the new lines the unresolved ids are just b, storage is read again as d, a, b, c, and d, a, c is saved. The caller gets a, c in both cases, because the returned products still follow the list that was requested.

Now take stored a, a, b with a response of a, b. Today two against three triggers a save of a, a, b, the very same content, and that repeats on each read with the same response. Under the new rule no requested id is unresolved, so nothing is read again or written. The opposite slip is a stored a, b answered by a, a: the counts match and b stays today, while comparing ids finds b and drops it. A response with repeated products is probably rare, but the id comparison covers it at no extra cost.

I considered keeping the old list and merging newer entries into it before saving. That needs a rule for where new entries belong, and the order of the history is the repository's business. Subtracting the dead ids from whatever is stored now needs no such rule: every surviving entry keeps its place. Subtracting also matters for the filter itself. Keeping only returned ids, as the present filter does, would throw d away even after a fresh read, since d was never part of the request.

The pruning moves into its own function, pruneUnresolvedItems, called before the products are put in order. It has to be a suspend function, because getRecentlyViewedItems is probably suspending, while the ordering step stays a plain one. With that split the ordering function no longer touches storage, so I give it a name that says only what it does, orderByStoredItems. The second read happens only when some id is unresolved, and the save only when the filter really removes something, for instance not when the dead id has already left storage.

A small window remains between the second read and the save. Closing it fully would take an atomic update in the repository, which is a larger change to a shared contract; here the window shrinks from a whole product lookup to two adjacent repository calls. A successful response with no products still prunes every requested id, as it does now, and I leave that alone. The constructor keeps its two parameters, so the Dagger wiring and the existing test that builds the class directly keep compiling.

Tests should pin down four things: an entry stored while the lookup is running survives a prune, a duplicated stored id whose products all resolve causes no save, a repeated product in the response does not hide a missing id, and the returned order is still the requested order. The first needs a fake getProductsById that writes to the repository before answering. The header comment should also say that pruning works on the list as stored after the lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored recently viewed ids into products with one lookup request and returns them in
  * stored order. Ids the lookup no longer returns are pruned from the repository as a side effect,
- * so later reads send fewer ids. A failed lookup yields an empty list and leaves storage
- * unchanged.
+ * so later reads send fewer ids. Pruning works on the list as stored after the lookup, so items
+ * recorded while the lookup was running are kept. A failed lookup yields an empty list and leaves
+ * storage unchanged.
  */
 package com.gartedor.store.recentlyviewed.domain.usecase
 
@@ -35,7 +36,8 @@
         return when (val productsResult = getProductsById(getProductsRequest)) {
             is Result.Success -> {
                 val recentlyViewedProducts = productsResult.value.products
-                processRecentlyViewedProducts(recentlyViewedProducts, recentlyViewedItems)
+                pruneUnresolvedItems(recentlyViewedProducts, recentlyViewedItems)
+                orderByStoredItems(recentlyViewedProducts, recentlyViewedItems)
             }
 
             is Result.Failure -> {
@@ -45,8 +47,8 @@
         }
     }
 
-    // Keeps the stored order and drops stored ids that no longer resolve to a product.
-    private fun processRecentlyViewedProducts(
+    // Keeps the stored order and leaves out stored ids that no longer resolve to a product.
+    private fun orderByStoredItems(
         recentlyViewedProducts: List<Product>,
         recentlyViewedItems: List<RecentlyViewed>,
     ): List<Product> {
@@ -56,13 +58,26 @@
         val orderedRecentProducts = recentlyViewedItems.mapNotNull { recentlyViewed ->
             recentlyViewedProducts.find { it.objectID == recentlyViewed.itemId }
         }
-        // Storage is rewritten only when the counts differ: in the example above, three stored
-        // against two returned saves a, c.
-        if (recentlyViewedProducts.size != recentlyViewedItems.size) {
-            val recentlyViewedProductIds = recentlyViewedProducts.map { it.objectID }
-            val filteredRecentlyViewedItems = recentlyViewedItems.filter { it.itemId in recentlyViewedProductIds }
-            recentlyViewedRepository.saveRecentlyViewedItems(filteredRecentlyViewedItems)
-        }
         return orderedRecentProducts
     }
+
+    // Removes the requested ids that the lookup did not return from storage.
+    private suspend fun pruneUnresolvedItems(
+        recentlyViewedProducts: List<Product>,
+        requestedItems: List<RecentlyViewed>,
+    ) {
+        val resolvedIds = recentlyViewedProducts.map { it.objectID }.toSet()
+        val unresolvedIds = requestedItems.map { it.itemId }.filter { it !in resolvedIds }.toSet()
+        if (unresolvedIds.isEmpty()) {
+            return
+        }
+        // Storage may have changed during the lookup, so it is read again and only the unresolved
+        // ids are taken out. Example: a, b, c requested with response c, a, while d was stored in
+        // the meantime: d, a, b, c is saved as d, a, c.
+        val currentItems = recentlyViewedRepository.getRecentlyViewedItems()
+        val remainingItems = currentItems.filter { it.itemId !in unresolvedIds }
+        if (remainingItems.size != currentItems.size) {
+            recentlyViewedRepository.saveRecentlyViewedItems(remainingItems)
+        }
+    }
 }
